The secure home's digital card button always opens the card with a vertical slide, because the transition is fixed in the tap handler. A host that shows the button in a different setting has no way to ask for a different transition without copying the whole view. Make the transition selectable by the host, keep the vertical slide as the default so the secure home behaves exactly as it does now, and let the choice be changed at any time after construction. Passing nothing should simply fall back to the vertical slide.

Today the button's click listener does two things in order. It asks the presenter, if there is one, to slide down the scroll view. Then it posts a RouteChangeRequest for WorkflowRegistry.DIGITAL_CARD with TransitionType.SLIDE_VERTICAL on the bus. The route is what this button exists for. The transition is only a presentation choice, yet it is written as a literal inside the anonymous OnClickListener. Nothing outside the view can influence it.

The view already has a clear pattern for host-supplied collaborators. The presenter is a public field with a setter, and the handler reads it on every tap rather than capturing it at construction. setPresenter's own comment says it can be set at any time after construction. The transition fits that same shape. I want a field that holds the transition and starts at TransitionType.SLIDE_VERTICAL, a setter to change it, and a getter so a host or a test can read back what will be requested. The listener then reads the field at tap time instead of naming the constant.

One alternative the code suggests is reading the transition from configMapper, since the label and visibility already come from there. That would mean inventing a new configuration key that a server would have to supply. It would also tie a layout decision in the app to remote configuration. I want to avoid both, so the choice stays with the host in code. Another alternative is a constructor parameter. The two-argument constructor is the one the layout inflater calls with a Context and AttributeSet, so an extra argument there is not usable. A setter works with inflation and also allows a change after construction.

I keep the field private, unlike presenter and button. Nothing else in the program needs to reach it directly, and a private field lets the setter enforce that the value is never null. If a host passes null, I reset the field to SLIDE_VERTICAL instead of throwing. Throwing would turn a harmless "no preference" call into a crash on the secure home. Posting a RouteChangeRequest with a null transition would push the problem onto whatever handles the request on the bus, which probably does not expect it. The setter's javadoc states this fallback so it is not a surprise.

The presenter's slideDownScrollView call stays as it is, before the post, whatever transition is chosen. I considered skipping the slide for non-vertical transitions, but that would tie two independent options together on a guess about how they look together. The task only asks for the transition. The comment above the post currently says the change is posted "with a vertical slide transition". That becomes false for a host that picks something else, so I reword it to say the chosen transition is used and that it defaults to a vertical slide.

The file's header comment and the class javadoc both describe what a tap does. The header says a tap slides the tiles away before the route change is posted. The class javadoc says a tap opens the card. Neither mentions the transition yet, so neither becomes false. Still, the new option is part of what the view offers the home. I add a sentence to each so a reader knows the transition defaults to a vertical slide and can be chosen by the host.

Edit mode needs a check. In the layout editor the constructors skip initializeView, so no listener is set and button stays null. The new setter and getter touch only the field, so calling them there is harmless. The field's initializer runs regardless of isInEditMode, so the default is in place before any setter call. Because the anonymous listener reads an instance field, not a captured local, a change after construction or after configureDigitalCardButton takes effect on the next tap without rebuilding the listener.

For concrete values, consider the secure home as it is wired now. It calls setPresenter(this) and configureDigitalCardButton() and never touches the transition. Under the present lines a tap posts RouteChangeRequest(DIGITAL_CARD, SLIDE_VERTICAL). Under the new lines the field still holds SLIDE_VERTICAL, so the same request is posted and the presenter slides first exactly as before. If a host calls setTransitionType(null), getTransitionType() returns SLIDE_VERTICAL and the tap posts the same request. If a host passes some other TransitionType value T, the next tap posts RouteChangeRequest(DIGITAL_CARD, T), and getTransitionType() returns T.

Nothing existing changes for current callers. The public fields configMapper, bus, button and presenter keep their names and types. setPresenter and configureDigitalCardButton keep their signatures and behaviour. The label and visibility logic is untouched. The only new surface is the setter and getter pair. The TransitionType import is already present, so no new import is needed.

A test should build the view outside edit mode with a bus it can observe. It should check that a tap with no transition set posts a request for DIGITAL_CARD with SLIDE_VERTICAL. It should set a different value and check that value is posted on the next tap. It should set null and check that getTransitionType() and the posted request both fall back to SLIDE_VERTICAL. It should also confirm that the presenter's slideDownScrollView is still called once per tap when a presenter is set, so the ordering of slide and post is preserved.

@@ -3,7 +3,9 @@
  * constructors inject dependencies and inflate the layout, except in the layout editor, where both
  * are skipped and the button and injected fields stay null. The home passes in its presenter,
  * which a tap uses to slide the tiles away before the route change is posted. The home also calls
- * configureDigitalCardButton to apply the label and visibility from the configuration.
+ * configureDigitalCardButton to apply the label and visibility from the configuration. The
+ * transition that the route change requests defaults to a vertical slide; the host can pick
+ * another one at any time, and a tap uses whichever is set when it happens.
  */
 package com.galdavan.accountcenter.ui.securehome;
 
@@ -26,7 +28,8 @@
 
 /**
  * The secure home's "show my card" button: shown when the digital card is enabled
- * ("showMvcDigitalCard"); a tap slides the home's tiles away and opens the card (DIGITAL_CARD).
+ * ("showMvcDigitalCard"); a tap slides the home's tiles away and opens the card (DIGITAL_CARD),
+ * with a vertical slide unless the host has chosen another transition.
  */
 public class DigitalCardButtonView extends RelativeLayout {
 
@@ -37,6 +40,9 @@
 
     public Button button;
     public TiledSecureHomeFragmentPresenter presenter;
+
+    // The transition requested with the route change; never null, vertical slide by default.
+    private TransitionType transitionType = TransitionType.SLIDE_VERTICAL;
 
     public DigitalCardButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +73,10 @@
                     presenter.slideDownScrollView();
                 }
                 // The route change is posted on the bus rather than acting on the fragment
-                // directly, with a vertical slide transition.
-                bus.post(new RouteChangeRequest(WorkflowRegistry.DIGITAL_CARD, TransitionType.SLIDE_VERTICAL));
+                // directly, with the chosen transition (a vertical slide unless the host set
+                // another one). It is read here, so a change after construction applies to the
+                // next tap.
+                bus.post(new RouteChangeRequest(WorkflowRegistry.DIGITAL_CARD, transitionType));
             }
         });
     }
@@ -76,6 +84,22 @@
     public void setPresenter(TiledSecureHomeFragmentPresenter presenter) {
         // Can be set at any time after construction; the click handler reads it on each tap.
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses the transition requested when a tap opens the digital card. Like the presenter, it
+     * can be set at any time after construction and applies from the next tap on. Passing null
+     * restores the default vertical slide.
+     */
+    public void setTransitionType(TransitionType transitionType) {
+        this.transitionType = transitionType != null ? transitionType : TransitionType.SLIDE_VERTICAL;
+    }
+
+    /**
+     * The transition the next tap will request; never null.
+     */
+    public TransitionType getTransitionType() {
+        return transitionType;
     }
 
     /**
